The numbered colors in ColorIds can only be read by spelling out each field. Code that holds a position, such as a loop or a computed index, has no supported way to turn it into an id. Arithmetic on the ids is wrong, because the values do not follow the numbering. Callers should be able to ask for a numbered color by its position, and to learn how many positions there are. The answer must reflect ids overwritten at runtime, and a position outside the range must fail with an IndexOutOfBoundsException. Existing fields and their values stay as they are.

The class keeps thirty-three numbered int fields, color0 to color32, and a static block gives each one its id. The numbering suggests a sequence, but in Java these are just separate names. A caller that knows at compile time which one it wants writes ColorIds.color7 and is done. A caller that has the number in a variable gets no help: it has to write its own mapping from number to field, and every such caller has to write it again.

The tempting shortcut is to treat the ids as consecutive and add an offset to the first one. The comment in the static block already warns against that, and the values show why. Index 0 holds 2131100430 and index 7 holds 2131099693, which is lower. The comment says what not to do but offers no alternative, and that is the gap I want to close. The class that owns the numbering should also own the step from a number to an id.

Take position 7 as an example. Today, code that adds 7 to color0 gets 2131100437, which is not the value of color7. Depending on the resource table, that number may name some other resource or none, so the mistake shows up as a wrong color or as a failure far from its cause. With the new lookup, numberedColor(7) returns the current value of color7, which is 2131099693 unless something has overwritten it.

The obvious way to build this is an int array filled once with the ids, with the lookup indexing into it. I reject that because of what the Javadoc on the fields says: they are public and not final, any code can overwrite them, and every later reader sees the new id. An array built at initialization would be a second copy. After an assignment to color1, the field and the array would disagree, and the result would depend on which way a caller happened to read.

Making the array the only storage would remove the disagreement, but it would also remove the fields or turn them into something else. Other code probably reads them by name and may assign to them, so they have to remain plain public static ints. Making them final would settle the staleness question too, but it would break any code that overwrites one, and nobody is asking for that. Reflection on the string "color" plus the index would be live, but it is slow and breaks if fields are renamed at build time.

So I choose a switch with one case per position, each returning its field. It is long and dull, but it reads the field at the moment of the call and keeps no state of its own. If code sets ColorIds.color1 to another id, numberedColor(1) returns that id on the next call, exactly as a direct read would. The compiler checks every field name in it, and each case can be verified by eye against its number.

Initialization needs a moment of thought, because the ids only exist after the static block has run. Calling a static method of a class triggers its initialization just as reading a non-final static field does. A caller whose very first contact with the class is the lookup therefore gets 2131100430 for position 0 and not zero. The comment at the top of the static block names only the field read as the trigger, so I extend it to mention the call as well.

Callers that loop also need to know where to stop, and a bare 33 in their code would be one more copy of a fact that belongs here. I add NUMBERED_COLOR_COUNT next to the last numbered declaration, where someone adding another field will meet it. It is a compile-time constant, so other classes may have its value inlined and must be recompiled if it ever changes. That is normal in an application built as a whole, and I accept it.

A position outside the range needs a definite answer. Returning 0 would look like an id that was never set and would only fail later, when a resource lookup receives it. Clamping would quietly give the wrong color. I throw IndexOutOfBoundsException, the standard exception for this, with a message that carries the offending position and the allowed range. For 33 it reads "No numbered color at 33, expected 0 to 32", and -1 takes the same path.

The lookup checks the position and nothing else. If someone has stored a bad id in a field, the method hands it over just as a field read does. That fits the statement in the file header that nothing here computes or checks ids. The header also describes reading a field as the way values get out, so I add a sentence about reading by position and say which of the two things is checked. I also touch the field Javadoc, so that the promise about overwritten values covers both ways of reading.

Existing callers are unaffected. The cart view holders, for instance, pass named fields such as delivery_price_highlight to ContextCompat.getColor, and those are separate from the numbered ones. I leave the named fields out of the lookup on purpose: they have no positions, and inventing some would create an ordering that somebody would then have to preserve. No assignment in the static block changes, so a direct read of a numbered field gives what it gives now.

The main risk in a switch like this is a slip in which two positions return the same field or a pair is swapped. A test should therefore compare the lookup with each of the thirty-three fields by name, not just sample a few. It should also overwrite one field, check that the lookup follows, and restore the old value in a finally block, since the fields are shared global state and would otherwise leak into other tests.

The same test class should pin the edges: NUMBERED_COLOR_COUNT - 1 returns color32, while NUMBERED_COLOR_COUNT and -1 both throw. The first two keep the constant and the switch in step, because a color added to only one of them breaks one of those checks. The constant's Javadoc says that the two go together, since the compiler does not enforce it. With that in place, adding a numbered color remains a small and mostly mechanical job.

@@ -2,7 +2,9 @@
  * Keeps two kinds of color resource ids for callers to read statically: thirty-three numbered int
  * fields whose values are written by a static block, and named final fields copied from the
  * generated R.color class. Nothing here computes or checks ids; each value goes straight to
- * whatever code reads the field. The class is abstract, so only a subclass could be created.
+ * whatever code reads the field. The numbered fields can also be read by position through
+ * numberedColor, which checks the position but not the id it returns. The class is abstract, so
+ * only a subclass could be created.
  */
 package com.mi.global.shopcomponents;
 
@@ -10,7 +12,7 @@
 {
     /**
      * Public and not final, so any code can overwrite these values at runtime and every later
-     * reader sees the new id; they act as shared global state.
+     * reader, by field name or by position, sees the new id; they act as shared global state.
      */
     public static int color0;
     public static int color1;
@@ -45,11 +47,17 @@
     public static int color30;
     public static int color31;
     public static int color32;
+
+    /**
+     * How many numbered fields there are; valid positions run from 0 to one less than this. A new
+     * numbered field needs this raised and a matching case in numberedColor.
+     */
+    public static final int NUMBERED_COLOR_COUNT = 33;
     
     static {
         // Java runs this block once, when the class is initialized, which happens on the first
-        // read of a non-final field such as color0, so callers reading through the class get the
-        // values set here rather than the default zero.
+        // read of a non-final field such as color0 or the first call to numberedColor, so callers
+        // reading through the class get the values set here rather than the default zero.
         ColorIds.color0 = 2131100430;
         ColorIds.color1 = 2131100465;
         ColorIds.color2 = 2131100487;
@@ -59,7 +67,7 @@
         ColorIds.color6 = 2131100564;
         // Values do not rise with the index: color7 holds a smaller number than color6, and every
         // field from color7 onward is lower than color0, so code must not rely on numeric order or
-        // on arithmetic between indexes.
+        // on arithmetic between indexes. Code that has an index gets its id from numberedColor.
         ColorIds.color7 = 2131099693;
         ColorIds.color8 = 2131099724;
         ColorIds.color9 = 2131099742;
@@ -94,6 +102,87 @@
      */
     public ColorIds() {
         super();
+    }
+
+    /**
+     * Returns the id currently held by the numbered field at the given position, so 0 reads color0
+     * and 32 reads color32. The field is read on every call and never copied, because the numbered
+     * fields can be overwritten at runtime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below NUMBERED_COLOR_COUNT
+     */
+    public static int numberedColor(int index) {
+        switch (index) {
+            case 0:
+                return ColorIds.color0;
+            case 1:
+                return ColorIds.color1;
+            case 2:
+                return ColorIds.color2;
+            case 3:
+                return ColorIds.color3;
+            case 4:
+                return ColorIds.color4;
+            case 5:
+                return ColorIds.color5;
+            case 6:
+                return ColorIds.color6;
+            case 7:
+                return ColorIds.color7;
+            case 8:
+                return ColorIds.color8;
+            case 9:
+                return ColorIds.color9;
+            case 10:
+                return ColorIds.color10;
+            case 11:
+                return ColorIds.color11;
+            case 12:
+                return ColorIds.color12;
+            case 13:
+                return ColorIds.color13;
+            case 14:
+                return ColorIds.color14;
+            case 15:
+                return ColorIds.color15;
+            case 16:
+                return ColorIds.color16;
+            case 17:
+                return ColorIds.color17;
+            case 18:
+                return ColorIds.color18;
+            case 19:
+                return ColorIds.color19;
+            case 20:
+                return ColorIds.color20;
+            case 21:
+                return ColorIds.color21;
+            case 22:
+                return ColorIds.color22;
+            case 23:
+                return ColorIds.color23;
+            case 24:
+                return ColorIds.color24;
+            case 25:
+                return ColorIds.color25;
+            case 26:
+                return ColorIds.color26;
+            case 27:
+                return ColorIds.color27;
+            case 28:
+                return ColorIds.color28;
+            case 29:
+                return ColorIds.color29;
+            case 30:
+                return ColorIds.color30;
+            case 31:
+                return ColorIds.color31;
+            case 32:
+                return ColorIds.color32;
+            default:
+                throw new IndexOutOfBoundsException("No numbered color at " + index
+                        + ", expected 0 to " + (NUMBERED_COLOR_COUNT - 1));
+        }
     }
 
     // Named resources that the code reads through this holder.
